The push tests only exercise the alerts preference in one direction. Nothing shows that switching alerts back on restores notifications. The token half of the "off" test uses a user who is only stored locally, so it may pass simply because no session exists. The tap-through-login flow is also checked for one notification only, and nobody counts how many notifications two pushes leave behind.

Wanted: cover alerts being turned back on, including the tap of the shown message. Confirm that a logged-in user's token list stays unchanged while alerts are off. Pin down that two messages share one group summary.

The first test pushes a "RejExp" message, reads it at id 1 and its group summary at 13000. It then pushes an "AppExp" message and reads that one at id 2. Finally it follows the first notification's saved tap intent through `MainLoginActivity` to `ExpenseListsActivity`. The second test turns "pref_alerts" off, pushes, and expects `notifications().size()` to be 0. It then calls `onNewToken` and checks that `AllowanceSubmitter.isBusy()` is false. The third test logs in with `loginToLists`, sends a new token with alerts on, and finds it as the second entry of the user's Tokens array.

I see three gaps. The first is that the preference is only ever flipped to false. A service that cached the setting, or that stopped posting for the rest of the process once it had read a false value, would pass every current test. The behaviour users actually rely on is the round trip, where they switch alerts off and later switch them back on.

The second gap is in the token half of the off test. It starts from `LoginTest.storeUser`, while the on test starts from `loginToLists`. The header says each test "stores or logs in" a user, so these helpers probably differ: one keeps credentials on the device, the other completes a real login against the backend. With only a stored user, `isBusy()` being false right after `onNewToken` may just mean there is no session to register against. In that case the preference is never what blocks the request. I don't want to weaken or rewrite that test, because its notification half is fine and it guards the immediate, synchronous case. I'll add a sibling case that logs in fully, turns alerts off, sends "new-token", waits for any reply, and then reads the server's Tokens array. Under the on test the array gains a second entry. Under the new case it must still hold exactly one entry, and that entry must not be "new-token".

For that I need the array itself, so I import Gson's `JsonArray`. Gson is already in use here, since `serverUser` returns an object with `getAsJsonArray`. I call `serverUser` once and keep the array rather than asking the backend twice. The `waitUntil("the reply", ...)` call mirrors the on test. If a request had been started despite the preference, the wait lets it land, so the size check really sees its effect instead of racing it.

The third gap is in the first test. After the second push nobody counts what is active. Suppose the service posted a fresh summary under a different id per message, or posted the message twice. Reading ids 1, 2 and 13000 individually would not notice. One assertion that the shadow holds exactly 3 notifications pins it down: ids 1 and 2 for the messages and 13000 for the single shared summary. Today nothing checks that number; afterwards anything other than 3 fails.

For the round-trip test I have to be careful about ids. The existing comment says messages count from 1. It does not say whether a message suppressed by the preference still uses up an id. If I asserted `getNotification(1)` after the switch back on, I would be encoding a guess. Instead I add a small static helper that scans `getAllNotifications()` for the one whose `EXTRA_TITLE` matches, returning null if none does.

With it the new test stores anna, turns alerts off, and pushes "Expense rejected". It then turns alerts on and pushes "Expense approved". The size must be 2, the approved message plus its summary. No notification titled "Expense rejected" may exist, and the approved one must be present and in "Expense_group". The summary's title is the app name, so it cannot be mistaken for either message.

Walking through that test: under the present service the first push posts nothing, so the count stays at 0. The second push should post the message and the summary, giving 2. If the service kept ignoring posts after seeing the preference false once, the count would stay 0 and the test would fail. That is the regression it is meant to catch.

The tap of that message should behave like the first test's tap. Writing the build-login-then-await sequence out twice is awkward, so I pull it into an instance helper, `followTap(Notification)`. It reads the saved intent from the notification's content intent, builds and sets up `MainLoginActivity` with it, and returns whatever `awaitNext` yields for `ExpenseListsActivity`. It is an instance method because `awaitNext` comes from `AppTestBase` and the tests already call it without qualification. The first test keeps its `tap` variable, since it still asserts the component class name on it. Only its last two lines of setup collapse into `followTap(message)`, and I reword the comment above them so it still says what happens. The assertions on the Type extra and on filter 4 stay exactly as they are.

In the round-trip test I check only that the lists screen keeps "AppExp" as the Type extra. The first test states that "RejExp" maps to filter 4, but nothing I can rely on says which filter "AppExp" selects. Asserting a number there would be invention. Keeping the extra through login is the part that matters for a message that arrived after re-enabling alerts.

Other details: the new tests need `assertNull` and `assertNotNull`, so those static imports join the existing ones. The file header describes "the other two" tests, which will no longer be true, so I rewrite that sentence to describe all five cases. The `push` and `notifications()` helpers keep their signatures, and nothing the tests already assert is dropped or loosened. Each new case begins from the same helpers as its neighbours, `storeUser` for the notification path and `loginToLists` for the backend path. That keeps the setup comparable and makes the preference the only variable that differs.

@@ -2,14 +2,18 @@
  * Tests that drive the app's Firebase messaging service directly under Robolectric, building each
  * RemoteMessage from a Bundle and reading the posted notifications through the shadow
  * NotificationManager. One test follows a notification's tap intent through the login screen to
- * the lists screen. The other two check that the "pref_alerts" preference turns display off, and
- * that a new token reaches the backend only while it is on. Each test first stores or logs in a
- * user through the shared helpers of AppTestBase and LoginTest.
+ * the lists screen and counts the notifications two messages leave behind. The others check that
+ * the "pref_alerts" preference turns display off and that turning it back on shows the next
+ * message again, and that a new token reaches the backend only while it is on, also for a user
+ * who has fully logged in. Each test first stores or logs in a user through the shared helpers of
+ * AppTestBase and LoginTest.
  */
 package dk.garnonor.navidocexpense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,23 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Finds a posted notification by its title, or returns null when none carries that title. */
+    static Notification withTitle(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the login screen with a notification's tap intent and returns the lists screen it moves on to. */
+    ExpenseListsActivity followTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, tap).setup().get();
+        return awaitNext(login, ExpenseListsActivity.class);
+    }
+
     @Test
     public void aMessageShowsItsNotificationWhoseTapOpensTheListsOnTheMatchingTab() {
         LoginTest.storeUser("anna", "anna123");
@@ -83,10 +105,11 @@
         // notification keeps its own extras rather than sharing one updated intent.
         assertEquals("RejExp", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("Type"));
         assertEquals("AppExp", shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent().getStringExtra("Type"));
-        // Starting login with the tap intent and a stored user moves straight on to the lists
-        // screen, which must keep the Type extra and choose filter 4 for "RejExp".
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, tap).setup().get();
-        ExpenseListsActivity lists = awaitNext(login, ExpenseListsActivity.class);
+        // Two messages share one group summary: ids 1 and 2 plus the summary under 13000.
+        assertEquals(3, notifications().size());
+        // Following the first tap with a stored user moves straight on to the lists screen, which
+        // must keep the Type extra and choose filter 4 for "RejExp".
+        ExpenseListsActivity lists = followTap(message);
         assertEquals("RejExp", lists.getIntent().getStringExtra("Type"));
         assertEquals(4, lists.filterType);
     }
@@ -104,6 +127,24 @@
     }
 
     @Test
+    public void turningNotificationsBackOnShowsTheNextMessageAndItsTapStillOpensTheLists() {
+        LoginTest.storeUser("anna", "anna123");
+        PreferenceStore.getInstance().saveBoolean("pref_alerts", false);
+        push("RejExp", "Expense rejected", "Taxi 12 was rejected");
+        PreferenceStore.getInstance().saveBoolean("pref_alerts", true);
+        push("AppExp", "Expense approved", "Hotel 4 was approved");
+        // Only the message sent while alerts were on is shown, next to its group summary. Its id
+        // is not assumed, since the suppressed message may or may not have used one up.
+        assertEquals(2, notifications().size());
+        assertNull(withTitle("Expense rejected"));
+        Notification message = withTitle("Expense approved");
+        assertNotNull(message);
+        assertEquals("Expense_group", message.getGroup());
+        ExpenseListsActivity lists = followTap(message);
+        assertEquals("AppExp", lists.getIntent().getStringExtra("Type"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWhileNotificationsAreOn() throws Exception {
         loginToLists("anna", "anna123");
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
@@ -113,4 +154,17 @@
         assertEquals("new-token", LoginTest.serverUser(this, "anna").getAsJsonArray("Tokens").get(1)
                 .getAsJsonObject().get("Token").getAsString());
     }
+
+    @Test
+    public void withNotificationsOffALoggedInUserKeepsOnlyTheLoginToken() throws Exception {
+        loginToLists("anna", "anna123");
+        PreferenceStore.getInstance().saveBoolean("pref_alerts", false);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
+        // Waiting as in the test above lets any request that did start reach the backend, so the
+        // Tokens array shows whether the new token was registered despite the preference.
+        waitUntil("the reply", () -> !AllowanceSubmitter.isBusy());
+        JsonArray tokens = LoginTest.serverUser(this, "anna").getAsJsonArray("Tokens");
+        assertEquals(1, tokens.size());
+        assertFalse("new-token".equals(tokens.get(0).getAsJsonObject().get("Token").getAsString()));
+    }
 }
